When a shot's extra copy cannot be written, saving still names the chosen folder or the gallery as its location, and an empty or half-finished entry can stay behind there. The reported location should name only a place that really received the picture, including when both the folder and the gallery fail or no gallery copy is made. Failed copies should leave nothing behind. Sharing must keep working.

Both extra copies have the same flaw. The chosen-folder branch creates a document, opens a stream with a safe call and then evaluates to true whatever happened. The gallery branch inserts a row, writes the same way, clears IS_PENDING and also ends in true. Two quiet failures slip through: openOutputStream may return null, in which case nothing is written, and bitmap.compress may return false. Once the document or pending row has been created, only an exception counts as failure today, and even then it stays where it is.

Take a folder labelled "Prints" whose provider creates the document but hands back a null stream. Today ok is true, so the result says "Prints", an empty file sits there and the gallery copy is skipped. With the new lines the write yields false, the document is deleted, and the code falls through to the gallery. If compress returns false for the gallery row, today the broken row is published and, on the default path, the location becomes GALLERY_DIR. Afterwards the row is deleted and the location keeps its starting label.

The label needs care as well. The folder branch sets "gallery (chosen folder unavailable)" before any gallery write is tried, so that text survives even when the gallery write fails, or when the version check skips it. Making ok honest does not cure that. I prefer to choose the label only after the gallery write succeeds: the fallback text when a custom folder was picked and has a uri, GALLERY_DIR otherwise. Reaching that point with a picked folder already means the folder copy failed, since success returns earlier. Resetting the label in the gallery failure path would be the smaller change, but it would miss devices where that block never runs.

Cleanup has to happen while the docUri or item is still in scope, so I put an inner runCatching around each write and leave the outer one to cover creation. The deletes get their own runCatching, because a provider that refuses a write may refuse a delete too, and that must not change the outcome; in that case a leftover can still remain. For the gallery, an exception from the IS_PENDING update also counts as failure and removes the row. I do not judge the update's row count, because deleting a fully written picture over an odd count is the worse mistake. A failed extra copy still gives a SaveResult with the shareUri, which matters because the AR capture path gives up when save returns null.

Tests should pin down a null stream, a compress that returns false and a stream that throws, for both destinations, checking the location and that a delete is requested. One case should fail the folder and then succeed in the gallery, expecting the existing fallback text. Another should fail both and expect the starting label, and the same label should come back when the folder fails on a version below Q. The ordinary successes should still report the folder label, or "your chosen folder" when there is none, and GALLERY_DIR.

@@ -215,14 +215,18 @@
                 val docUri = DocumentsContract.createDocument(
                     context.contentResolver, dirUri, "image/png", fileName
                 ) ?: return@runCatching false
-                context.contentResolver.openOutputStream(docUri)
-                    ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                true
+                // No stream, a refused compress or an exception all mean the picture is not there.
+                val written = runCatching {
+                    context.contentResolver.openOutputStream(docUri)
+                        ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                }.getOrElse { false }
+                // Best effort: do not leave an empty or partial file in the user's folder.
+                if (!written) runCatching { DocumentsContract.deleteDocument(context.contentResolver, docUri) }
+                written
             }.getOrElse { false }
             // On success the gallery copy is skipped.
             if (ok) return SaveResult(shareUri, settings.photoFolderLabel ?: "your chosen folder")
-            // Falls through to the gallery, and this label is kept even if that write succeeds.
-            location = "gallery (chosen folder unavailable)"
+            // Falls through to the gallery; the location changes only once that write succeeds.
         }
         /**
          * Below API 29 no gallery copy is written, so the location stays as set above.
@@ -240,14 +244,28 @@
                 val resolver = context.contentResolver
                 val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@runCatching false
-                resolver.openOutputStream(item)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(item, values, null, null)
-                true
+                val published = runCatching {
+                    val written = resolver.openOutputStream(item)
+                        ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(item, values, null, null)
+                    }
+                    written
+                }.getOrElse { false }
+                // Best effort: a failed shot must not linger as a pending entry.
+                if (!published) runCatching { resolver.delete(item, null, null) }
+                published
             }.getOrElse { false }
-            // Only the default label is replaced, so the chosen-folder fallback note survives.
-            if (ok && location.startsWith("app")) location = GALLERY_DIR
+            // Getting here with a chosen folder means that copy failed, so the label says so.
+            if (ok) {
+                location = if (chose == PhotoTarget.CUSTOM_FOLDER && uri != null) {
+                    "gallery (chosen folder unavailable)"
+                } else {
+                    GALLERY_DIR
+                }
+            }
         }
         return SaveResult(shareUri, location)
     }
